Every screen that opens the photo/video chooser gets the same fixed 500 MB ceiling. Callers should be able to pass their own limit in megabytes as the int extra max_size_mb_ta, with the oversize message quoting it. Omitted, zero or negative values must keep today's 500 MB.

The chooser divides fileSize by 1024 * 1024 and compares the result with a literal 500, and the rejection toast carries the same number inside its text. A caller that needs a tighter bound, for example because its upload step accepts less, can only find out after the chooser has finished with a result. By then the user has left the screen. The oversize branch is the better place to refuse: it sets no result and leaves the chooser open for another choice.

The caller's extras are already read in initData, where dictId and source_type_ta are taken from the intent and kept in fields, so the limit fits there as one more optional extra. I prefer that to deriving a limit from sourceType, because that value already serves as the result code and selects the layout, and a third meaning would tie unrelated choices together. The field starts at 500 and is replaced only by a positive value. A zero or negative limit would reject practically every file, so I treat it as not given.

TeachingActivitiesdialogFragment builds an Intent for this activity. It probably sends no such extra, so it should keep the 500 limit and the exact toast text it gets now. With max_size_mb_ta set to 100, a file of 157286400 bytes is 150.0 MB: the present comparison accepts it and finishes, while the new one shows 图片大小超过100MB and stays open. Without the extra, 524288000 bytes is exactly 500.0 and passes both before and after, because the comparison stays inclusive. A caller may also go above 500; with 800, a 600 MB file is accepted where it is refused today.

Two comments state 500 as the fixed limit and have to describe it as the default instead. A test should pin the inclusive boundary for a custom limit and one byte beyond it, the fallback for a missing, zero and negative extra, and the number in the toast. The toast still says 图片 for videos too; I leave that wording alone, since it is a separate matter.

@@ -5,8 +5,9 @@
  * otherwise it first shows a ConfirmDialog whose positive button goes through startRequest.
  * checkPermission asks for the permissions and, on success, has the PhotoPicker launch the camera
  * or gallery with a request code. onActivityResult then works out the file's path, size and MIME
- * type, rejects files over 500 MB and finishes with a result. fileSize, fileType, the two cursors
- * and pickerHelper are fields shared between these steps and onDestroy.
+ * type, rejects files over the caller's limit (500 MB by default) and finishes with a result.
+ * fileSize, fileType, the two cursors and pickerHelper are fields shared between these steps and
+ * onDestroy.
  */
 package com.zalvodex.guorentong.myapplication.mine.teaching;
 
@@ -122,6 +123,11 @@
     public int sourceType;
     //存储id
     public String dictId;
+    /**
+     * Largest accepted file size in megabytes. The caller can override the default with the
+     * max_size_mb_ta extra.
+     */
+    public int maxSizeMb = 500;
 
     /**
      * 开启权限请求
@@ -269,6 +275,11 @@
         // The default of -1 equals Activity.RESULT_OK. A caller that omits the extra therefore
         // gets its result back as RESULT_OK, while one that passes 11112 gets result code 11112.
         sourceType = intent.getIntExtra("source_type_ta", -1);
+        // A missing, zero or negative limit keeps the default.
+        int requestedMaxSize = intent.getIntExtra("max_size_mb_ta", maxSizeMb);
+        if (requestedMaxSize > 0) {
+            maxSizeMb = requestedMaxSize;
+        }
         // pickerCallback is a field initializer, so it has already been assigned when the activity
         // was constructed, before onCreate reaches this line.
         pickerHelper = new PhotoPicker(this, pickerCallback, photoUri, videoUri);
@@ -374,10 +385,10 @@
                     break;
             }
             // Converts bytes to megabytes. For example, 314572800 bytes / 1048576 = 300.0, which
-            // passes. 524288000 bytes is exactly 500.0 and still passes; one byte more exceeds the
-            // limit.
+            // passes the default limit of 500. 524288000 bytes is exactly 500.0 and still passes
+            // it; one byte more exceeds it.
             double info = fileSize / (1024.0 * 1024.0);
-            if (info <= 500) {
+            if (info <= maxSizeMb) {
                 // The caller reads these extras under the keys path_ta, fileSize_ta, fileType_ta
                 // and dictId, with dictId echoed back unchanged.
                 Intent intent = new Intent();
@@ -390,7 +401,7 @@
             } else {
                 // An oversized file gives only a toast. No result is set and the chooser stays
                 // open for another choice.
-                CommonUtils.showToast(this, "图片大小超过500MB");
+                CommonUtils.showToast(this, "图片大小超过" + maxSizeMb + "MB");
             }
         }
     }
